After typing the captcha text, the only way to submit it is to tap the confirm button; the keyboard's action key and a hardware Enter key do nothing for verification. Pressing either in the input should confirm just as the button does, including its event reporting, and should do nothing while the button is disabled. This spares users a reach past the keyboard.

The setup code gives click listeners to the image and the two buttons, but the input only gets its bid. Confirmation therefore has a single entry point, the lambda on rightButton that calls onConfirmClick. Someone who types "ab3d" and presses the action key gets whatever the framework does by default, such as hiding the keyboard or moving focus, and nothing is verified. For a dialog with one text field, that key is the natural way to finish.

I want the keyboard to go through onConfirmClick rather than straight to submitCaptcha. Whatever the button does around a submission, probably the event report, the empty-text check and the disabling of the button, then applies equally, and the two paths cannot drift apart. The consequence is that a keyboard confirmation is reported as the same event as a tap, which seems right because it is the same user decision. The handler can be a private instance method, since the existing comment about static handlers describes their patch arguments and this one only delegates. The comment saying that each lambda forwards to a static handler has to be narrowed to the click lambdas.

The input also has to offer a done action, otherwise the framework may choose "next" for it. Overwriting the IME options outright would discard flags the layout may set, so I replace only the action bits. With IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, 0x10000005, the result is 0x10000006: the flag survives and the action becomes done. A multi-line field would still show a plain return key on a soft keyboard, so it has to be checked that the layout declares the input as single-line.

Repeated callbacks are the main trap. A soft keyboard's done action normally arrives as IME_ACTION_DONE with a null event, and that should confirm once. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only ACTION_DOWN with a repeat count of 0 should confirm; the rest are consumed so that they neither submit again nor move focus. A disabled rightButton has to be checked explicitly, because calling the handler directly bypasses the view's own refusal of taps. Any other action that does not come from Enter returns false and keeps the framework's handling.

A test should pin down that "ab3d" followed by done with a null event reaches confirmation exactly once, and that an Enter press, a repeat and a release together also confirm once. It should check that done with the button disabled confirms nothing yet still returns true, and that IME_ACTION_SEARCH with a null event returns false. Tapping the button keeps its present listener, so its path is unchanged.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meituan.android.yoda.YodaResponseListener;
@@ -259,13 +261,36 @@
         preRequestCode = getArguments().getString("pre_request_code");
         setViewBid(captchaImage, "b_luhnbo0a");
         setViewBid(captchaInput, "b_ns7kwk2a");
-        // Each lambda captures this fragment and forwards to a static handler that takes the
+        // Each click lambda captures this fragment and forwards to a static handler that takes the
         // fragment as a parameter.
         captchaImage.setOnClickListener(view -> onCaptchaImageClick(this, view));
         leftButton.setOnClickListener(view -> onCancelClick(this, view));
         rightButton.setOnClickListener(view -> onConfirmClick(this, view));
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        captchaInput.setImeOptions((captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener((view, actionId, event) -> onInputEditorAction(actionId, event));
         // First image fetch; tapping the image later calls loadCaptcha again for a new one.
         loadCaptcha();
+    }
+
+    /**
+     * Confirms the typed code from the keyboard, as a tap on the confirm button would. Returns
+     * true when the action is consumed here, false to leave it to the framework.
+     */
+    private boolean onInputEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key can report its press, repeats and release; only the first press confirms.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A disabled confirm button blocks the keyboard as well.
+        if (isFirstPress && rightButton.isEnabled()) {
+            onConfirmClick(this, rightButton);
+        }
+        return true;
     }
 
     /**
